The service order list always opens on its first tab. A screen that knows which kind of order the user cares about, such as the one shown after a payment, has no way to open the list directly on that order status's tab, so the user has to find it. Callers should be able to name an order status and land on its tab. The existing way of opening the list should keep working as it does today.

Today the activity builds four ServiceOrderFragment pages from the literal statuses "1", "2", "3" and "0" in initFragments. It wires them to the ViewPager through the adapter and ties the TabLayout to the pager with setupWithViewPager. Nothing in the activity calls setCurrentItem, so the pager opens on index 0, the "1" tab. Besides an intent built directly in ServiceOrderDetailActivity, the ways in are the two static starters, and they pass nothing to the intent. A caller therefore cannot ask for a particular tab. The payment result screen and the order detail screen both start this list and would probably want that.

I want a second startActivity overload that takes the order status as a string and puts it in the intent as an extra. After the pager and tabs are set up in initView, the activity reads that extra and selects the matching page. I key the request on the status rather than on the tab index. Status strings are what ServiceOrderFragment.getInstance already takes, and a caller should not need to know the tab order. To map a status to a position reliably, I move the four statuses into one private static array in tab order. initFragments then loops over that array instead of repeating the literals, so the tab order and the lookup share a single source. The tab order stays "1", "2", "3", "0", so the class comment and the "four entries" comment remain true. The extra key stays private. The overload is the only public name callers need, and the existing one-argument startActivity and startActivityForResult are untouched.

Edge cases. If the extra is missing, which is what every current caller produces, the lookup returns early and the pager stays on the first tab exactly as now. A status that matches no tab, such as "5", also leaves the first tab selected and raises no error. I call setCurrentItem with smoothScroll false so the page does not visibly slide in on launch. The selection happens only in initView, so refreshData rebuilding the fragments does not jump back to the requested tab. On recreation the ViewPager's own saved state is probably restored after initView and wins over the extra, which is what I want.

Examples: startActivity(context, "3") today is not possible, and the one-argument call shows index 0. With the new code the loop matches ORDER_STATUSES[2], so the third tab is shown. startActivity(context, "0") selects index 3, the last tab. startActivity(context) behaves as before, landing on index 0.

A test should start the activity with each of the four statuses and check that viewpager.getCurrentItem() equals 0, 1, 2 and 3 respectively. It should check that an unknown status and no extra both give 0. It should also check that the fragment list still holds four fragments in the same status order after a refresh.

@@ -41,8 +41,26 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the order status whose tab is shown first.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Order status of each tab, in tab order.
+     */
+    private static final String[] ORDER_STATUSES = {"1", "2", "3", "0"};
+
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, OrderListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab for the given order status; an unknown status keeps the first tab.
+     */
+    public static void startActivity(Context activity, String orderStatus) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         activity.startActivity(intent);
     }
 
@@ -69,7 +87,24 @@
         mServicePagerAdapter.setFragments(mFragmentList);
         viewpager.setAdapter(mServicePagerAdapter);
         tab_info.setupWithViewPager(viewpager);
+        selectInitialTab();
         registerListener();
+    }
+
+    /**
+     * Shows the tab for the order status passed in the starting intent, if it names one of the tabs.
+     */
+    private void selectInitialTab() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null) {
+            return;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -79,10 +114,9 @@
         //按订单状态创建各页Fragment
         //先清空已有数据
         mFragmentList.clear();
-        mFragmentList.add(ServiceOrderFragment.getInstance("1"));
-        mFragmentList.add(ServiceOrderFragment.getInstance("2"));
-        mFragmentList.add(ServiceOrderFragment.getInstance("3"));
-        mFragmentList.add(ServiceOrderFragment.getInstance("0"));
+        for (String status : ORDER_STATUSES) {
+            mFragmentList.add(ServiceOrderFragment.getInstance(status));
+        }
     }
 
     private void registerListener() {
